The trace tab tests never hold more than one favourite, so a swipe that removes the wrong product, or sends the wrong id, would still pass. Nothing checks either that a removed favourite stays gone, or that a restock alert is still listed, once the tab is closed and opened again. Please cover a member with two favourites: swiping one must remove only that one, and the other must still be there on reopening. Check too that a restock alert survives reopening, and that cancelling it clears it on the server. The existing checks must hold whatever order the tests run in.

The favourites test favourites product 101, opens the trace tab, waits for "Favourites (1)", and calls SwipeToDeleteCallback on the row at adapter position 0. It then expects "Favourites (0)" and a DeleteFavorite request whose body contains salePageId=101. Each of these checks is sound, but the list holds a single row. Position 0 is the only position and 101 is the only id, so the test cannot tell a swipe that removes its own row from one that removes some other row.

The restock test has a similar gap. It lists the alert for "Large", cancels it through cancelRestock(1), and checks the texts and the cancel request. It looks at only one opening of the tab, and it never asks the server whether the subscription is gone. An alert that is dropped when the tab is opened a second time would pass, and so would a cancel that clears the screen but leaves SKU 2022 subscribed.

The main addition is therefore a test with two favourites. Product 101 and product 202 are the natural pair, because this class already opens both pages: 101 from its card on the home screen and 202 through AppNavigator. Their delete requests should carry salePageId=101 and salePageId=202, and neither string contains the other, so a plain contains check on the body separates them.

I do not want the test to assume an order for the list. The server probably decides it, and newest first is as plausible as oldest first. Instead, the test reads the top row, finds out which of the two titles it shows, and treats that product as the swiped one. The other title is the one that must be kept. The map from title to id then gives the id that the delete request has to name.

Reading only the top row also avoids a layout problem. A RecyclerView binds only the rows that fit on its screen, and I cannot be sure that two rows fit on the test device. If the test required both titles to be visible at once, it could fail for a reason unrelated to favourites. The count "Favourites (2)" shows that both are there, and each title is seen in turn when its row is at the top.

Suppose the top row shows the title of product 101. After the swipe, the test expects "Favourites (1)", "Rattan Pendant Shade" in the top row, the title of 101 absent from the list, and exactly one delete whose body contains salePageId=101. If the adapter resolved the position wrongly and sent 202, the body check would fail. With the present single favourite there is no second id to confuse, so the same mistake could go unnoticed.

Next, the test finishes the holder activity and opens the tab again from the main screen. A new activity builds its list afresh, so a product removed only from the adapter's memory would probably come back here. The expected state is again "Favourites (1)" with the kept product at the top. I prefer reopening the activity to replacing a fragment on the back stack, because it is what a member does, and it leaves no doubt about which child fragments belong to the new screen.

The second product is then swiped away too. This proves that a second removal works, and that the two deletes name the two different products, the kept one last. It also leaves the member without favourites. That matters because the existing test waits for the exact text "Favourites (1)", which a leftover favourite would turn into a higher count if the server's state carries over between tests.

The new test also affects how requests are counted. The existing check calls single on every DeleteFavorite request in server.received(), and the server is shared by the tests. If its record is not cleared between tests, the two deletes of the new test would make that single call throw whenever the new test runs first. I have not confirmed whether the record is cleared, so both tests note the number of recorded requests once the member is logged in, and then look only at what follows. This is right in either case, and single still fails if one swipe sends its delete twice.

The wait after tapping the favourite button has the same weakness. It is satisfied by any InsertFavorite request on record, so for the second product it would return at once, with the first product's insert as its evidence. The trace tab could then open before the second favourite exists. Comparing the number of inserts before and after the tap solves this: with one insert already recorded, the wait ends only when there are two.

Several steps now occur in more than one test: favouriting from a product page, opening product 202, swiping the top row and collecting the delete bodies. I move each into a private helper beside the existing ones. soldOutOptionSheet uses the shared way of opening product 202, with the same navigator call and the same wait for "Rattan Pendant Shade". The swipe still calls the callback directly with position 0 and ItemTouchHelper.START, so the existing test exercises the same path as today.

For the restock alert I keep the one test and sharpen it. It opens the tab at its third page, checks "Restock alerts (1)", "Rattan Pendant Shade" and "Large", closes the tab, and makes the same checks on a second opening before it cancels. After the cancel it also checks that 2022 is no longer among restockSubscriptions(). The email test reads the same collection when it confirms that an alert is set, so this is an established way to look at the server's side.

I considered a second restock alert, to mirror the two favourites, but that needs another sold-out option, and I know of no other in the server's data. Adding one would reach outside this class. I also leave the reopened restock page unchecked after the cancel, because a freshly loaded empty list may show something other than "Restock alerts (0)". The subscription check covers that outcome more directly.

What the tests should pin down is thus the link between a row and its request, the survival of the other entry, and the state found on reopening. No present check is dropped: the counts, the id 101, the cancel for SKU 2022 and the browsing history stay. The class comment has to explain why favourites deletes are counted from a test's own start, since that is easy to undo by mistake later. No new import is needed, because the new code uses only types that the class already imports.

@@ -3,8 +3,10 @@
  * restock-alert pages. Most tests log a member in with memberHome, act on a product page, then
  * open the tab with traceTab and find its pages as child fragments through pages. They wait with
  * showsUntil, which lets frames pass so that lists lay out, and they check both the shown texts
- * and the requests the shared server recorded. One test changes the server's member and
- * subscriptions and restores them in a finally block, so the other tests see them unchanged.
+ * and the requests the shared server recorded. Two tests swipe favourites away, so each of them
+ * counts only the deletes sent since its own start, and each leaves the member without
+ * favourites. One test changes the server's member and subscriptions and restores them in a
+ * finally block, so the other tests see them unchanged.
  */
 package com.torlanix
 
@@ -69,24 +71,18 @@
         // The title is read from the server's product 101, so the checks match whatever the server
         // holds.
         val title = server.state().product(101)["title"] as String
-        val page = openProductPage(main, title)
-        page.findViewById<View>(R.id.viewholder_product_pager_FavoritePopBox)!!.performClick()
-        // Waits for the insert request, so the favourite exists before the trace tab asks for it.
-        idleUntil { server.received().any { it.path == "/webapi/Favorite/InsertFavorite" } }
-        // Closes the product page so that the trace tab opens from the home screen.
-        page.finish()
+        // Another test's deletes may be on record already, so this test's are counted from here.
+        val start = server.received().count()
+        favourite(openProductPage(main, title))
 
         val trace = traceTab(main)
         showsUntil { texts(trace).containsAll(listOf("Favourites (1)", title)) }
         assertTrue(texts(trace).containsAll(listOf("Favourites (1)", title)))
         // A swipe on the row removes it at the stand-in, and the count follows.
-        val favourites = pages(trace).filterIsInstance<DorbeLixListFragment>().single()
-        // Calls the swipe callback directly with the first row, in place of a drag gesture, so the
-        // delete runs without touch events.
-        SwipeToDeleteCallback(favourites.mAdapter).onSwiped(favourites.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        swipeTopFavourite(trace)
         showsUntil { "Favourites (0)" in texts(trace) }
         // single() also fails if the swipe sent the delete request twice.
-        assertTrue(server.received().single { it.path == "/webapi/Favorite/DeleteFavorite" }.body.contains("salePageId=101"))
+        assertTrue(favouriteDeletes(start).single().contains("salePageId=101"))
         assertFalse(title in texts(trace))
         // The browsing history lists the product viewed.
         find(trace.window.decorView, TabLayout::class.java)!!.getTabAt(1)!!.select()
@@ -94,12 +90,49 @@
         assertTrue(title in texts(trace))
     }
 
+    @Test
+    fun aSwipeTakesOnlyItsOwnProductFromTheFavourites() {
+        val main = memberHome()
+        val start = server.received().count()
+        val title = server.state().product(101)["title"] as String
+        // The id that a delete request must name, by the title that the product's row shows.
+        val ids = mapOf(title to 101, "Rattan Pendant Shade" to 202)
+        favourite(openProductPage(main, title))
+        favourite(openShadePage(main))
+
+        val trace = traceTab(main)
+        // Only the top row is read, because the second one may lie below the screen's edge.
+        showsUntil { "Favourites (2)" in texts(trace) && topFavourite(trace, ids.keys) != null }
+        assertTrue("Favourites (2)" in texts(trace))
+        // The list's order is not this test's concern, so the top row tells which product goes.
+        val swiped = topFavourite(trace, ids.keys)!!
+        val kept = (ids.keys - swiped).single()
+        swipeTopFavourite(trace)
+        showsUntil { "Favourites (1)" in texts(trace) && topFavourite(trace, ids.keys) == kept }
+        assertTrue("Favourites (1)" in texts(trace))
+        assertEquals(kept, topFavourite(trace, ids.keys))
+        assertFalse(swiped in texts(favourites(trace).binding!!.recyclerView))
+        assertTrue(favouriteDeletes(start).single().contains("salePageId=${ids[swiped]}"))
+
+        // A tab opened anew builds its list afresh, so a product removed only on screen would
+        // come back here.
+        trace.finish()
+        val again = traceTab(main)
+        showsUntil { "Favourites (1)" in texts(again) && topFavourite(again, ids.keys) == kept }
+        assertTrue("Favourites (1)" in texts(again))
+        assertEquals(kept, topFavourite(again, ids.keys))
+        // Swiping the other product away too leaves the member without favourites.
+        swipeTopFavourite(again)
+        showsUntil { "Favourites (0)" in texts(again) }
+        assertTrue("Favourites (0)" in texts(again))
+        val deletes = favouriteDeletes(start)
+        assertEquals(2, deletes.size)
+        assertTrue(deletes.last().contains("salePageId=${ids[kept]}"))
+    }
+
     /** Opens product 202's SKU sheet from [main] and picks its sold-out option. */
     private fun soldOutOptionSheet(main: MainActivity): Pair<ProductPageActivity, View> {
-        // Opens product 202 straight from the navigator rather than from a home screen card.
-        app.nav.AppNavigator.startProductPage(main, 202)
-        val page = follow(main, ProductPageActivity::class.java)
-        idleUntil { "Rattan Pendant Shade" in texts(page) }
+        val page = openShadePage(main)
         // The recycler binds only rows on screen, so positions are scrolled to one at a time, with
         // the looper idled each time, until the SKU row has been bound.
         val rows = find(page.window.decorView, ProductRecyclerView::class.java)!!
@@ -128,12 +161,10 @@
         assertFalse(server.received().any { it.body.contains("saleProductSKUId=2022") })
         page.finish()
 
-        val trace = traceTab(main)
-        // Tab 2 is the restock alert list.
-        find(trace.window.decorView, TabLayout::class.java)!!.getTabAt(2)!!.select()
         val shown = listOf("Restock alerts (1)", "Rattan Pendant Shade", "Large")
-        showsUntil { texts(trace).containsAll(shown) }
-        assertTrue(texts(trace).containsAll(shown))
+        // The tab is closed and opened again, and the alert must be listed both times.
+        alertsTab(main, shown).finish()
+        val trace = alertsTab(main, shown)
         // The alert page is one of the tab's child fragments, and single() requires exactly one.
         val alerts = pages(trace).filterIsInstance<BackInStockFragment>().single()
         (alerts.binding!!.recyclerView.adapter as BackInStockAdapter).cancelRestock(1)
@@ -141,6 +172,8 @@
         // Exactly one cancel operation must be sent, and it must name SKU 2022 as its skuId.
         assertTrue(server.received().single { it.operationName == "android_backInStockListCancel" }.body.contains("\"skuId\":\"2022\""))
         assertFalse("Rattan Pendant Shade" in texts(trace))
+        // The alert is gone from the server's state too, not only from the list.
+        assertFalse(2022L in server.state().restockSubscriptions())
     }
 
     @Test
@@ -228,6 +261,58 @@
     private fun pages(trace: ContentFragmentHolderActivity) =
         trace.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
+    /** Opens the tab on its restock alerts and checks that they come to show all of [shown]. */
+    private fun alertsTab(main: MainActivity, shown: List<String>): ContentFragmentHolderActivity {
+        val trace = traceTab(main)
+        // Tab 2 is the restock alert list.
+        find(trace.window.decorView, TabLayout::class.java)!!.getTabAt(2)!!.select()
+        showsUntil { texts(trace).containsAll(shown) }
+        assertTrue(texts(trace).containsAll(shown))
+        return trace
+    }
+
+    private fun favourites(trace: ContentFragmentHolderActivity) =
+        pages(trace).filterIsInstance<DorbeLixListFragment>().single()
+
+    /** The one of [titles] that the top favourites row shows, or null while no such row is laid out. */
+    private fun topFavourite(trace: ContentFragmentHolderActivity, titles: Set<String>): String? {
+        val row = favourites(trace).binding!!.recyclerView.findViewHolderForAdapterPosition(0) ?: return null
+        val shown = texts(row.itemView)
+        return titles.singleOrNull { it in shown }
+    }
+
+    /**
+     * Calls the swipe callback directly with the top favourites row, in place of a drag gesture,
+     * so the delete runs without touch events.
+     */
+    private fun swipeTopFavourite(trace: ContentFragmentHolderActivity) {
+        val list = favourites(trace)
+        SwipeToDeleteCallback(list.mAdapter).onSwiped(list.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+    }
+
+    /** The bodies of the favourite deletes recorded after the first [start] requests, in order. */
+    private fun favouriteDeletes(start: Int) =
+        server.received().drop(start).filter { it.path == "/webapi/Favorite/DeleteFavorite" }.map { it.body }
+
+    /** Favourites the product of [page], then closes the page so that the home screen is next. */
+    private fun favourite(page: ProductPageActivity) {
+        val inserts = { server.received().count { it.path == "/webapi/Favorite/InsertFavorite" } }
+        val before = inserts()
+        page.findViewById<View>(R.id.viewholder_product_pager_FavoritePopBox)!!.performClick()
+        // Waits for this tap's own insert request, so the favourite exists before the trace tab
+        // asks for it.
+        idleUntil { inserts() > before }
+        page.finish()
+    }
+
+    /** Opens product 202 straight from the navigator rather than from a home screen card. */
+    private fun openShadePage(main: MainActivity): ProductPageActivity {
+        app.nav.AppNavigator.startProductPage(main, 202)
+        val page = follow(main, ProductPageActivity::class.java)
+        idleUntil { "Rattan Pendant Shade" in texts(page) }
+        return page
+    }
+
     /** Taps the product's card on the home screen, as ProductPageTest does; the page it opens. */
     private fun openProductPage(main: MainActivity, title: String): ProductPageActivity {
         // The CmsView is looked up again on each call, because the recycler it holds may change
